StartupOperation is harder to read than its two behaviours deserve. The mode is a bare 0 or 1 that readers must decode in the constructors, in dispose and in getName. The HTTP branch of dispose spells out the same cancel loop for queued and running calls, with local names that say the opposite of the list they walk. Please simplify this so each mode is recognisable where it is used and the cancelling logic is stated once. Names returned, mode values, cancel order and locking must stay as they are, since this is shutdown code.

The class is one operation with two behaviours, and the only thing separating them is a byte. One constructor sets mode to 0 and stores a Context, the other sets it to 1 and stores an HttpClientHolder. After that, dispose and getName each switch on the number. The meaning of 0 and 1 is explained only in the comment on source, so anyone reading a case label has to go back to that comment or infer the meaning from the body below it.

The second problem is in the HTTP branch of dispose. It takes the dispatcher from the holder, locks it, and then walks three collections with three explicit iterators. The first two walks are identical in substance: take an entry, cast it to AsyncHttpCall, and cancel its call field. Only the collection differs. Each walk also calls getClass on its iterator and discards the result, although the hasNext call that follows would fail on a null iterator anyway.

The local names make that duplication worse than mere length. The iterator over readyCalls is called activeIterator, while the one over runningCalls is called pendingIterator, which is the wrong way round. The holder is held in a variable named httpShutdownOperation and the dispatcher in one named httpEngine. Nothing misbehaves because of this, since both lists get the same treatment, but someone who later wants to treat queued and running calls differently could easily change the wrong loop.

For the mode I add two private byte constants, MODE_CRASH_METADATA with value 0 and MODE_HTTP_SHUTDOWN with value 1, and use them in the constructors, in the case label of dispose and in getName. An enum would read even better, but mode is a public byte field, and other code may read it. Changing its type could break such a reader for no gain in behaviour. Byte constants leave the field and its values alone, and because they are compile-time constants they are legal as case labels.

Splitting the class in two, one per behaviour, is the more thorough answer the code suggests. I decide against it because both constructors are public and the class is used by name: CommonHelpers builds a StartupOperation from singleton.item and wraps it with CollectionUtil.singletonOf. A split would reach beyond this class, whereas the readability problem can be solved inside it. Both constructor signatures stay, so that call compiles and resolves exactly as it does today.

For the cancelling I move the locked section into a private static method, cancelAllCalls, which takes the CallDispatcher. The shared loop goes into a second one, cancelAsyncCalls, which takes the collection to walk. The HTTP branch of dispose then becomes a single call followed by its existing return. The synchronous calls keep their own loop, because their entries are cast to HttpCall and cancelled directly; forcing them through the shared helper would need a type test or a callback, and that would be more code than the loop it replaces.

The lock deserves care. Today all three walks happen inside one synchronized block on the dispatcher, so no other code using that same lock can move a call from one list to another between walks. If each helper call took the lock for itself, a call could slip from the queued list to the running one, or finish, in the gap. So cancelAllCalls holds the monitor around all three loops, and cancelAsyncCalls is only ever called from within it. The locked object is still the dispatcher itself.

I declare the helper parameter as Iterable of an unknown type and cast each element, instead of naming a precise element type. The present code uses raw iterators with casts, so the declared types of these fields are not something I want to presume. An unbounded wildcard accepts both a raw collection and a parameterised one. It does require the three fields to be Iterable; they offer iterator() and are probably ordinary collections, but that is worth confirming by compiling against CallDispatcher.

Take a dispatcher whose readyCalls holds entries for calls A and B, whose runningCalls holds one for C, and whose syncCalls holds D. Under the present lines the first loop cancels A and B, the second C and the third D, all under the lock. Under the new lines cancelAsyncCalls runs on readyCalls and cancels A and B, runs again on runningCalls and cancels C, and then the remaining loop cancels D. The order is A, B, C, D both times, and no entry is removed from any list by this code.

The edge cases follow the same path. With three empty collections every loop body is skipped in both versions. A for-each loop obtains an iterator and calls hasNext and next just as the explicit loops do, so an exception thrown by a cancel call still ends the walk at the same point and leaves the method. If cancelling altered a list during the walk, the iterator would react as it does now. A null dispatcher still fails at the synchronized statement.

In getName a two-way switch with braces around each return is more structure than the choice needs, so it becomes one conditional expression. An instance built from a Context has mode 0 and returns "CrashMetadataStartupOperation" before and after; one built from an HttpClientHolder has mode 1 and returns "HttpShutdownOperation" before and after. Any value other than 0 falls to the second name in both forms, although the constructors only ever assign 0 or 1. The comment on source should refer to the constants too, otherwise it would keep alive the bare numbers I am replacing.

A test should pin down what must not move. For the HTTP side, I would fill the three collections with recording calls, run dispose, and check that each is cancelled once, in the order queued, running, synchronous, that the collections keep their entries, and that the dispatcher's monitor is held during each cancel. For the mode, one instance from each constructor should report its present name and the value 0 or 1. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -14,19 +14,22 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Iterator;
-
 public final class StartupOperation implements NamedResource {
 
+    /** The source is a Context; dispose records device facts. */
+    private static final byte MODE_CRASH_METADATA = 0;
+    /** The source is an HttpClientHolder; dispose cancels its calls. */
+    private static final byte MODE_HTTP_SHUTDOWN = 1;
+
     /**
-     * Holds the Context for mode 0 or the HttpClientHolder for mode 1; dispose casts it by mode,
-     * so field and mode must stay paired.
+     * Holds the Context for MODE_CRASH_METADATA or the HttpClientHolder for MODE_HTTP_SHUTDOWN;
+     * dispose casts it by mode, so field and mode must stay paired.
      */
     public final Object source;
     public final byte mode;
 
     public StartupOperation(Context context) {
-        mode = 0;
+        mode = MODE_CRASH_METADATA;
         // getClass on a null argument throws NullPointerException, so null is rejected at
         // construction.
         context.getClass();
@@ -34,7 +37,7 @@
     }
 
     public StartupOperation(HttpClientHolder operationHolder) {
-        mode = 1;
+        mode = MODE_HTTP_SHUTDOWN;
         operationHolder.getClass();
         this.source = operationHolder;
     }
@@ -42,7 +45,7 @@
     @Override
     public void dispose() {
         switch (mode) {
-            case 0: {
+            case MODE_CRASH_METADATA: {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.getClass();
                 // Those are custom keys for the Firebase Crashlytics Stuff
@@ -68,31 +71,7 @@
                 return;
             }
             default: {
-                HttpClientHolder httpShutdownOperation = (HttpClientHolder) source;
-                CallDispatcher httpEngine = httpShutdownOperation.dispatcher;
-                // Cancel every queued and running call
-                synchronized (httpEngine) {
-                    Iterator activeIterator = httpEngine.readyCalls.iterator();
-                    activeIterator.getClass();
-                    while (activeIterator.hasNext()) {
-                        AsyncHttpCall next = (AsyncHttpCall)activeIterator.next();
-                        // Only cancel is called; no entry is removed from its list here.
-                        next.call.cancel();
-                    }
-                    Iterator pendingIterator = httpEngine.runningCalls.iterator();
-                    pendingIterator.getClass();
-                    while(pendingIterator.hasNext()) {
-                        AsyncHttpCall pending = (AsyncHttpCall)pendingIterator.next();
-                        pending.call.cancel();
-                    }
-                    // Synchronous calls are stored as HttpCall directly, so they are cancelled
-                    // without going through a wrapped call field.
-                    Iterator callbackIterator = httpEngine.syncCalls.iterator();
-                    callbackIterator.getClass();
-                    while(callbackIterator.hasNext()) {
-                        ((HttpCall)callbackIterator.next()).cancel();
-                    }
-                }
+                cancelAllCalls(((HttpClientHolder) source).dispatcher);
                 return;
             }
         }
@@ -100,14 +79,32 @@
 
     @Override
     public String getName() {
-        switch (mode) {
-            case 0: {
-                return "CrashMetadataStartupOperation";
-            }
-            default: {
-                return "HttpShutdownOperation";
+        return mode == MODE_CRASH_METADATA
+                ? "CrashMetadataStartupOperation"
+                : "HttpShutdownOperation";
+    }
+
+    /**
+     * Cancels every queued, running and synchronous call. The dispatcher stays locked across all
+     * three lists, so they are walked as one consistent state.
+     */
+    private static void cancelAllCalls(CallDispatcher dispatcher) {
+        synchronized (dispatcher) {
+            cancelAsyncCalls(dispatcher.readyCalls);
+            cancelAsyncCalls(dispatcher.runningCalls);
+            // Synchronous calls are stored as HttpCall directly, so they are cancelled
+            // without going through a wrapped call field.
+            for (Object syncCall : dispatcher.syncCalls) {
+                ((HttpCall) syncCall).cancel();
             }
         }
     }
 
+    /** Only cancel is called; no entry is removed from its list here. */
+    private static void cancelAsyncCalls(Iterable<?> asyncCalls) {
+        for (Object asyncCall : asyncCalls) {
+            ((AsyncHttpCall) asyncCall).call.cancel();
+        }
+    }
+
 }
